Opening a second web page while one is already open leaves the first dialog on screen. The handler overwrites its only reference with the new dialog, so closeWebView and setVisible reach only the newest one. The older dialog can no longer be hidden or closed from native code and stays over the activity. Opening a page should replace whatever dialog is currently shown, so at most one exists at a time. The replaced dialog is dismissed the same way closeWebView dismisses one, so the native side probably gets a close notification for it first.

The handler built in setActivity handles MSG_LOAD_URL and MSG_LOAD_DATA the same way. It assigns a freshly constructed WYDWebViewUtil to the static weiboDialog, calls didFinishLoadWeb and then show. Neither case looks at what weiboDialog held before. The field comment calls it "the dialog currently shown", but nothing makes sure it is the only dialog shown. If openWebWithNetUrl or openWebWithLocalFile runs while a dialog is up, the old dialog is never dismissed and its last reference is simply overwritten.

The effect shows up through the other entry points. MSG_CLOSE dismisses whatever weiboDialog points at, and MSG_VISIBLE toggles visibility on the same object. Both reach only the newest dialog. Take a concrete sequence: open url A, then open url B, then closeWebView. Today the first message leaves dialog A showing. The second leaves A and B both showing, with weiboDialog set to B. The close dismisses B and sets the field to null, and dialog A stays over the activity. After that, setVisible(false) does nothing because weiboDialog is null, so native code has no way left to get rid of A.

What I want is a single invariant: at most one dialog exists, and weiboDialog is always that dialog. Opening a page dismisses the current one first, then creates and shows the new one. Under the new handling the same sequence goes like this. The first message shows A. The second clears the field, dismisses A, then creates and shows B. The close dismisses B, and nothing is left on screen. For a plain sequence of one open and one close nothing changes. The dismiss step finds null and does nothing, and the open path runs the same three steps in the same order as before.

The two load cases are already line for line the same apart from the comment on the callback timing. So I am folding them into one helper, openDialog, and letting both case labels fall through to it. Putting the dismiss-before-create rule in two copies of the same code would invite them to drift apart again. I am also moving the dismiss-and-clear logic that MSG_CLOSE uses into a second helper, dismissCurrentDialog, and calling it from both the close case and openDialog. Closing and replacing then go through exactly the same path and cannot disagree about what "dismissed" means.

One alternative the code suggests is to reuse the existing dialog and point it at the new address instead of building a new one. I am not doing that. WYDWebViewUtil is only constructed with an activity and an address here, and only show, dismiss and setVisibility are ever called on it. Nothing shows a way to load a second address into an existing instance. Replacing the dialog keeps to the calls the file already makes. A second alternative is to ignore an open request while a dialog is up. That would turn "open B" into a silent no-op, which is worse than the leak for a caller who asked for a new page.

In dismissCurrentDialog I clear the field before calling dismiss on a local copy, instead of dismissing and then nulling as the close case does today. WYDWebViewUtil calls didCloseWebView, probably from its dismissal path. If native code reacts to that by posting more work, the handler state is already consistent when control returns to native code. Messages are only posted and never run re-entrantly, so the order of those two lines does not change the outcome in the normal case. It just removes a window where the field points at a dialog that is going away.

That callback is the caller-visible consequence worth spelling out. When a page replaces another, the old dialog now really is dismissed, so the native side will probably receive didCloseWebView for it. Inside openDialog that happens before didFinishLoadWeb fires for the new one. Today the native side gets only a finish for B and never hears about A at all, which is arguably the more misleading behaviour. One thing still has to be checked in the native layer: that it does not answer didCloseWebView by calling closeWebView. That would queue an MSG_CLOSE behind the open, and the close would then dismiss the page that was just opened.

The callback-timing comment moves into openDialog unchanged. didFinishLoadWeb still fires once the dialog object exists and before show is called. I am not touching that ordering, because it is outside this problem and native code presumably depends on it.

Several edge cases are covered without extra code. The first open finds weiboDialog null and only creates. A close with nothing open finds null and does nothing, exactly as the current null check does. Opening the same address twice now gives one dialog instead of two stacked copies. If the user has already dismissed the dialog themselves, weiboDialog still refers to it. Calling dismiss on it again when the next page opens is the same thing closeWebView already does in that situation, and it is probably harmless for a dialog that is no longer showing. A dialog hidden with setVisible(false) is dismissed as well when a new page opens, and the new one is shown, which matches the fact that every open path ends in show.

The comments have to follow the code. The header comment gains the at-most-one-dialog rule. The field comment now says that opening a page replaces the field. The comment in openWebWithLocalFile, which says the handler builds the dialog the same way as for a network URL, gains the note that it replaces any dialog already shown. The comment above MSG_CLOSE stays true as written: the dialog is dismissed, the reference is cleared, and later visibility messages have no effect.

No public entry point changes signature or message contents. MSG_LOAD_DATA still carries only the file path, and MSG_VISIBLE still carries a boxed Boolean. The example activity's setActivity call and the test's calls to openWebWithNetUrl, openWebWithLocalFile and closeWebView compile and behave as before, apart from the intended replacement.

A test should open one url, then open a second, and check that the first dialog was dismissed while the second is showing. Then closeWebView should leave no dialog showing at all. A second case should open and close once and confirm that exactly one dialog was created and dismissed, to pin down that the single-dialog path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets native code open, hide and close a web dialog from any thread. The static entry points only
  * post messages to a Handler, and that Handler, built in setActivity, creates, shows, hides or
- * dismisses a WYDWebViewUtil on its own thread. setActivity must run first, on a thread with a
- * Looper, because every entry point dereferences m_handler.
+ * dismisses a WYDWebViewUtil on its own thread. At most one dialog exists at a time: opening a
+ * page dismisses the one already shown before the new one is created. setActivity must run first,
+ * on a thread with a Looper, because every entry point dereferences m_handler.
  */
 package wyd.android.ui;
 
@@ -24,7 +25,8 @@
 	private static Activity m_activity = null;
 
 	/**
-	 * The dialog currently shown, read and written only inside the handler.
+	 * The dialog currently shown, read and written only inside the handler. Opening a page
+	 * replaces it, so there is never a second dialog on screen that nothing refers to.
 	 */
 	private static WYDWebViewUtil weiboDialog = null;
 
@@ -33,6 +35,19 @@
 		Message msg = new Message();
 		msg.what = MSG_CLOSE;
 		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Dismisses the dialog currently shown, if any, and forgets it. Runs inside the handler. The
+	 * reference is cleared before dismiss is called so that anything triggered by the dismissal
+	 * already sees no dialog.
+	 */
+	private static void dismissCurrentDialog() {
+		if (weiboDialog != null) {
+			WYDWebViewUtil dialog = weiboDialog;
+			weiboDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	public static native void didCloseWebView();
@@ -48,7 +63,7 @@
 		Message msg = new Message();
 		msg.what = MSG_LOAD_DATA;
 		// Only the file path is carried, and the handler builds the dialog from it the same way as
-		// for a network URL.
+		// for a network URL, replacing any dialog already shown.
 		msg.obj = fileURL;
 		m_handler.sendMessage(msg);
 	}
@@ -63,6 +78,20 @@
 		m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Replaces whatever dialog is shown by a new one for the given address. Runs inside the
+	 * handler. The previous dialog is dismissed first so that it does not stay on screen with no
+	 * reference left to hide or close it.
+	 */
+	private static void openDialog(String address) {
+		dismissCurrentDialog();
+		weiboDialog = new WYDWebViewUtil(m_activity, address);
+		// The native finish callback fires once the dialog object exists, before show
+		// is called.
+		WYDWebView.didFinishLoadWeb();
+		weiboDialog.show();
+	}
+
 	public static void setActivity(Activity activity) {
 		m_activity = activity;
 		// new Handler() binds to the Looper of the thread calling setActivity, so all dialog work
@@ -72,26 +101,13 @@
 				System.err.println("setActivity what: " + msg.what);
 				switch (msg.what) {
 				case MSG_LOAD_URL:
-					weiboDialog = new WYDWebViewUtil(m_activity,
-							msg.obj.toString());
-					// The native finish callback fires once the dialog object exists, before show
-					// is called.
-					WYDWebView.didFinishLoadWeb();
-					weiboDialog.show();
-					break;
 				case MSG_LOAD_DATA:
-					weiboDialog = new WYDWebViewUtil(m_activity,
-							msg.obj.toString());
-					WYDWebView.didFinishLoadWeb();
-					weiboDialog.show();
+					openDialog(msg.obj.toString());
 					break;
 				// The dialog is dismissed and the reference cleared. After this, setVisible
 				// messages have no effect.
 				case MSG_CLOSE:
-					if (weiboDialog != null) {
-						weiboDialog.dismiss();
-						weiboDialog = null;
-					}
+					dismissCurrentDialog();
 					break;
 				case MSG_VISIBLE: {
 					Boolean visible = (Boolean) msg.obj;
